The contact modes in Availability are spelled out again in almost every helper: the display labels, the full list, the parsing of server strings and the check that decides when to print "All" each keep their own enumeration of chat, call and video call. Adding or changing a mode means finding every one of them, and a missed spot fails silently. Please simplify this so each mode is described in one place and the helpers follow from it. Parsing results, the fallback to CALL, duplicates, ordering and the displayed text must all stay exactly as they are.

The enum has three constants, and the knowledge about them is scattered. toString has a when that maps each constant to its label, allAvailabilities lists the constants by hand, valueOfString has a when that maps each string to the constant of the same name, and listenerAvailabilityInString asks three separate questions to find out whether every mode is present. Four places restate the same set, and only the toString branch is exhaustive in a way the compiler enforces.

That matters when a mode is added. The compiler would complain about toString, but nothing would complain about the others. allAvailabilities would return an incomplete list, valueOfString would send the new string through its else branch and return CALL, and "All" would be printed for a listener who lacks the new mode. All three are plausible-looking wrong answers, not failures, so I want them to derive from the declaration.

The label is a fixed attribute of each constant, just as order already is, so it belongs in the constructor. I make it a private property, because toString is already the way to get at it and I see no reason to widen the public surface. Enum constructors cannot be called from outside, so the extra parameter affects nobody. The order values 0, 1 and 2 stay as they are, and toString simply returns the label.

For the full list, values() gives the constants in declaration order, which is CHAT, CALL, VIDEO_CALL, the same order the handwritten list has. I use values() and not the newer entries property, because entries depends on a recent Kotlin version and I would have to check which one the build uses. The copy that values() makes of a three-element array is not worth caching.

In valueOfString every explicit branch pairs a string with the constant of exactly that name, and the "CALL" branch even repeats what else does. Looking for a constant whose name equals the input and falling back to CALL says the same thing once. I avoid the built-in valueOf, since it throws on unknown text and I would have to catch an exception to reproduce the fallback. The cost is that constant names now carry the parsing contract: renaming VIDEO_CALL would change what is recognised. I consider that acceptable, but it should be written down, so the comment above the function says so.

A separate server-string property next to the label would remove that coupling. With all three strings identical to the names, though, it would just be another copy of the same words, which is what I am trying to get rid of. If a name and its string ever need to differ, that property can be introduced then.

valueOfStringAsList does not enumerate the modes in the same way, but it builds its result through a mutable list with three add calls in a forEach. It is really a mapping from each item to one or two modes, so flatMap fits: BOTH becomes chat and call, anything else becomes the single result of valueOfString. BOTH has to remain a special case, because it is not a constant, and it must keep meaning those two modes and not every mode. Taking "CHAT,BOTH", the present loop adds CHAT, then CHAT and CALL, giving [CHAT, CHAT, CALL]; flatMap concatenates [CHAT] and [CHAT, CALL] into the same list. Nothing is trimmed or deduplicated in either form.

For the display string, the three calls joined by && probably each come down to a contains on the list, as isCallingAllowed is named for a single mode. Asking whether the list contains all of allAvailabilities is the same condition without naming modes. With [VIDEO_CALL, CHAT, CHAT, CALL] both forms find all three and return "All", regardless of order or repetition. With [CHAT, VIDEO_CALL] both miss CALL and fall to joinToString, which yields "Chat,VCall". An empty list contains none of the modes, so it still goes to the join. The single-mode checks themselves stay, since other code probably calls them.

The odd inputs deserve care because they are where a refactor like this tends to drift. A lowercase "chat" matches no name and gives CALL, as it does through else today. An item with a leading space, as in "CHAT, VIDEO_CALL", also fails to match, so the result stays [CHAT, CALL]. A trailing comma in "CHAT," leaves an empty last item, which likewise becomes CALL. These may look questionable, but they are current behaviour and changing them is a different decision.

A test should pin the parts that are now derived: valueOfString for each of the three names plus "chat", the exact lists for "CHAT,BOTH" and "CHAT,", the order returned by allAvailabilities, and the labels "Chat", "Call" and "VCall". For the display string it should cover a shuffled list with repeats giving "All", a two-mode list giving joined labels, and the empty list. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -5,62 +5,45 @@
  */
 package com.obvodor.auth.data.enums
 
-enum class Availability(val order: Int) {
-    CHAT(0), CALL(1), VIDEO_CALL(2);
+enum class Availability(val order: Int, private val label: String) {
+    CHAT(0, "Chat"),
+    CALL(1, "Call"),
+    VIDEO_CALL(2, "VCall");
 
     /**
      * These short labels feed joinToString below, e.g. [CHAT, VIDEO_CALL] prints "Chat,VCall".
      */
-    override fun toString(): String {
-        return when (this) {
-            CHAT -> "Chat"
-            CALL -> "Call"
-            VIDEO_CALL -> "VCall"
-        }
-    }
+    override fun toString(): String = label
 
     companion object {
         fun allAvailabilities(): List<Availability> {
-            return listOf(
-                CHAT,
-                CALL,
-                VIDEO_CALL
-            )
+            return values().toList()
         }
 
         /**
-         * Matching is exact; unknown or lowercase text falls back to CALL instead of failing.
+         * Matching is exact against the constant names, so renaming a constant changes what is
+         * recognised; unknown or lowercase text falls back to CALL instead of failing.
          */
         fun valueOfString(value: String): Availability {
-            return when (value) {
-                "VIDEO_CALL" -> VIDEO_CALL
-                "CHAT" -> CHAT
-                "CALL" -> CALL
-                else -> CALL
+            return values().firstOrNull { it.name == value } ?: CALL
+        }
+
+        fun valueOfStringAsList(value: String): List<Availability> {
+            // Example: "CHAT,BOTH" yields [CHAT, CHAT, CALL]; duplicates are kept and items are
+            // not trimmed.
+            return value.split(",").flatMap { optionString ->
+                if (optionString == "BOTH") {
+                    listOf(CHAT, CALL)
+                } else {
+                    listOf(valueOfString(optionString))
+                }
             }
         }
 
-        fun valueOfStringAsList(value: String): List<Availability> {
-            val availableOptions = arrayListOf<Availability>()
-            // Example: "CHAT,BOTH" yields [CHAT, CHAT, CALL]; duplicates are kept and items are
-            // not trimmed.
-            value.split(",").forEach { optionString ->
-                if (optionString == "BOTH") {
-                    availableOptions.add(CHAT)
-                    availableOptions.add(CALL)
-                } else availableOptions.add(valueOfString(optionString))
-            }
-
-            return availableOptions
-        }
-
         fun listenerAvailabilityInString(listenerAvailability: List<Availability>): String {
-            // All three modes present, in any order or repeated, collapse to "All"; otherwise the
+            // Every mode present, in any order or repeated, collapses to "All"; otherwise the
             // labels are joined, e.g. [CALL] gives "Call".
-            return if (listenerAvailability.isChattingAllowed() &&
-                listenerAvailability.isCallingAllowed() &&
-                listenerAvailability.isVideoCallAllowed()
-            ) {
+            return if (listenerAvailability.containsAll(allAvailabilities())) {
                 "All"
             } else {
                 listenerAvailability.joinToString(",")
